The two end-to-end tests never check their starting state. They would pass if the player already had Regeneration before the cast, or if the cow glowed without keen_eye. Each test should first show the effect is absent, so the later check proves the ability or talent caused it.

The class-ability test sets health to 4, fills mana, presses the ability key, and then asserts that Regeneration is present with `assertNotNull(player.method_6112(class_1294.field_5924))`. The job-talent test spawns a cow, allots keen_eye by payload, ticks 200, and asserts that the cow has Glowing. Neither test looks at the effect before the action. A Regeneration left over from some earlier step would satisfy the first check. For the second, anything else that makes nearby animals glow during the slow pass would satisfy it too. In both cases the test passes without the ability or talent doing anything, which is exactly what these tests exist to prove.

The fix is to establish a baseline just before the action. For the cast, I assert that Regeneration is null right after setting health and mana, immediately before the key press. For the talent, a bare null check on the fresh cow would say little, because the glow comes from a periodic passive pass. So I run the same "tick 200" first, with keen_eye not yet allotted, and assert that the cow still has no Glowing. Only then do I send the AllocateTalent payload and repeat the pass. A failed baseline then shows up as "cow glowing before keen_eye was allotted" instead of a misleading success. The baseline sits inside the try, so the finally block still removes the cow and resets the hunter if it fails.

Both assertions need `assertNull`, which is imported next to the other static assertions. No existing check is removed or loosened.

Take an example. The cow starts 6 blocks east, and nothing else lights it. Under the old lines the final `assertNotNull` passes either way. Under the new lines the first `tick 200` leaves Glowing null, the baseline passes, and the post-allotment check then carries the proof. If something else did light the cow, the old test would pass and the new one fails at the baseline. The extra 200 ticks let the cow wander a little, but it starts 6 blocks away and the range is 16 + 4, so it should stay in range.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -251,6 +252,9 @@
             // refused for its cost.
             player.method_6033(4f);
             ManaManager.restore(player, ManaManager.getMax(player)); // it costs 8 mana
+            // Regeneration must be absent before the cast, so the check after it proves the cast
+            // gave it rather than something left on the player.
+            assertNull(player.method_6112(class_1294.field_5924), "Regeneration before the cast");
             String out = Screens.fresh("key ability_1", "tick");
             assertTrue(out.contains("Novo Fôlego activated!"), out); // class_talents.json names it
             assertTrue(player.method_6032() >= 10f, "" + player.method_6032()); // 4 + 4 + 2 per rank, then Regeneration II
@@ -277,6 +281,10 @@
         player.method_51469().method_8649(cow);
         TestHost.say("/jobs setlevel Player hunter 5");
         try {
+            // The same slow pass without keen_eye must leave the cow unlit, so the glow seen after
+            // the allotment comes from the talent and not from the cow or another effect.
+            TestHost.say("tick 200");
+            assertNull(cow.method_6112(class_1294.field_5912), "cow glowing before keen_eye was allotted");
             String out = send(MmonPayloads.AllocateTalent::new, "hunter", "keen_eye");
             // The allotment is confirmed by the talent-progress sync sent back to the client.
             assertTrue(out.contains("mmon:sync_talents_progress"), out);
